The sign-up form for an offline activity lets one field interfere with another. When two fields share a label, the read-only view of a submitted application shows the same answer in both. When two options of a select field share a label, choosing the second submits the first one's key. A field whose limits are missing or unusable stops the form there, so it and every later field never appear.

Each field should stand on its own: it shows its own stored answer, submits the option actually chosen, and appears without a limit when its limits cannot be used. Otherwise applicants see or send wrong data.

The form is built from a list of field definitions, one inflated row per definition, and later filled from an applicant record. The trouble is that once a row exists, the fill has no direct tie from it to the definition it came from. The only link the fill uses is the title text on screen, and titles are written for people to read. Nothing in this code makes them unique.

The applicant branch shows the cost. It walks the definitions, finds the stored answer by field name, which is a sound key, and then puts it into a second map under `field.getLabel()`. The loop over the container's children reads the title back and looks that label up. The precise key is swapped for an imprecise one just before it is needed.

Take two text fields, `phone1` and `phone2`, both labelled "Phone", with a stored record of `phone1` as "111" and `phone2` as "222". At present the first pass puts "111" under "Phone", the second overwrites it with "222", and both rows display "222". The applicant sees an answer they never gave for the first field, and the right one appears nowhere. With a row that knows its definition, the first asks for `phone1` and shows "111", the second asks for `phone2` and shows "222".

The options picker makes the same mistake on the way in. Its entries are filled from the option labels in list order, yet the listener takes the chosen index, turns it into a label and searches the options for the first one with that label. If options with keys "1" and "2" are both labelled "Other" and the user picks the second, `options1` is 1, the search stops at the first option, and the stored string for a required field is "true_1". Reading the option at that index directly gives "true_2".

The index is safe to use because the picker list gets exactly one entry per option from the same list, in the same order, with nothing filtered out. I keep the key's conversion to text through `String.valueOf`, which matches what the concatenation does today, and I keep the required prefix, since that string format is not what is wrong here.

The third way a field disturbs its neighbours is through its limits. A text field passes `item.getMax()` straight to `Integer.valueOf`, so a missing max throws, and the comment there already admits that no later fields get rows. A date field calls `contains` on min and max without knowing they are present, and a value such as "2024-01" has a dash but no third part, so the split runs past the end of the array. Either way one definition decides the fate of everything after it.

This is worse than an incomplete screen. `signUpLength` is raised before the row is inflated, so a required field that fails has been counted but can never be filled, and the sign-up check most likely never passes. If the failing field is optional, later required fields are never counted at all, and the form can probably go out without them.

I considered wrapping each loop iteration in its own try block and moving on to the next field. That rescues the later rows, but the broken field itself still vanishes, and a required one would still be counted. A limit is an aid to input, while the field is the question being asked, so losing the limit is the smaller loss. I therefore treat unusable limits as no limits and still show the row.

For text and number fields that means one helper which returns the filter the field asks for, or null when it cannot be constructed. With max "20" a text field still gets a length filter of 20; with max null it gets none and accepts any length. I catch a general exception there, in the manner of the surrounding code, because I only assume that `InputFilterMinMax` parses its strings in its constructor. That has to be checked: if it parses later, while the user types, a bad range would need handling there instead.

For dates a second helper reads one limit into a calendar, or returns null if there is no dash, fewer than three parts, or a part that is not a number. The month still has one subtracted, so "2024-03-01 00:00:00" gives the first of March as now. The existing fallback of two null bounds stays, and it now also covers a min that lies after max, a range the picker probably refuses to build. One readable and one unreadable limit also fall back to the default range, in line with the present rule that both must carry a dash.

For the stored answers I want a small class holding a definition and its input, with one instance kept per row in form order. A view tag on the inflated row, or a map from field name to input, would also work. The class gives a natural home to the translation from stored value to shown text, which differs by type, and the applicant branch shrinks to one call per row. I register the row right where its view goes into the container, so the two stay in step and the visibility rule that follows still runs once for each displayed row.

The translation keeps its rules. A select answer becomes the label of the first option with that key, a date keeps the part before the space, and everything else is shown as stored. A select key that matches nothing still shows blank, as does a field absent from the record. An answer stored as JSON null, which today throws in the date and select branches and leaves the fill unfinished, becomes a blank row.

Some things I leave alone on purpose. A max of "0" parses, so such a field still accepts no text; guessing that zero means unlimited would be inventing a rule. A definition without any type still fails where the type is first compared, because there is no telling which input to offer. The comments that describe matching by label have to change as well, and the `Set` import goes with the code that needed it.

A test should pin down four cases. Two fields sharing a label, filled from a record with different answers, show their own values. Two options sharing a label submit the key at the chosen index. A list whose middle field has max null, or a date limit of "2024-01", still yields a row for every definition. And well-formed limits behave as now: a text max of "20" stops the twenty-first character, and a date range running from "2024-01-05" to "2024-02-10" bounds the wheels at those days.

@@ -2,7 +2,7 @@
  * Builds and drives a sign-up form for an offline activity. The view model is asked for the
  * activity, and its results come back through callBack, which dispatches on their type. An
  * activity entity's field-check JSON becomes one input row per field. An applicant record fills
- * those rows read-only, matched by label, so the rows must already exist when it arrives; it can
+ * those rows read-only, each by its field name, so the rows must exist when it arrives; it can
  * also switch the button to payment. Input collects in submitContent as "required_value" strings
  * keyed by field name, and the sign-up click checks required fields before sending the stripped
  * map as JSON.
@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -86,10 +85,14 @@
      */
     Map<String, String> submitContent = new HashMap<>();
     /**
-     * Field definitions parsed from the activity's field-check JSON. The applicant-record branch
-     * of callBack reads them to turn stored keys back into display labels.
+     * Field definitions parsed from the activity's field-check JSON, in form order.
      */
     List<OfflineFieldCheckEntity> list = new ArrayList<>();
+    /**
+     * The rows shown in the container, in the same order, each holding the definition it was
+     * built from. The applicant-record branch of callBack fills the form through them.
+     */
+    private final List<FieldRow> rows = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -196,45 +199,11 @@
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
 
-                // Rebuilds the stored answers keyed by field label, because the rows below are
-                // found by their title text, not by field name. If list is still empty, data stays
-                // empty and every row is cleared.
-                Map<String, String> data = new HashMap<>();
-                for (OfflineFieldCheckEntity field : list) {
-                    Set<String> keys = contentMap.keySet();
-                    for (String key : keys) {
-                        if (field.getName().equals(key)) {
-                            // Select fields store the option key; the loop swaps it for the
-                            // option's label, and the first option with that key wins. A key with
-                            // no matching option adds nothing, so the row shows blank.
-                            if (field.getType().equals("select")) {
-                                List<OfflineFieldValueEnumEntity.FieldEnum> fieldEnums = field.getValueEnum().getValue();
-                                for (OfflineFieldValueEnumEntity.FieldEnum fieldEnum : fieldEnums) {
-                                    if (contentMap.get(key).equals(fieldEnum.getKey())) {
-                                        data.put(field.getLabel(), fieldEnum.getLabel());
-                                        break;
-                                    }
-                                }
-                            } else if (field.getType().equals("date")) {
-                                // Dates are saved as "yyyy-MM-dd 00:00:00", so the part before the
-                                // space is the date the picker showed.
-                                data.put(field.getLabel(), contentMap.get(key).split(" ")[0]);
-                            } else {
-                                data.put(field.getLabel(), contentMap.get(key));
-                            }
-                        }
-                    }
-                }
-
-                // Each row is cleared of its hint, filled from data by its label text, and
-                // disabled. Two fields with the same label therefore share one value.
-                for (int i = 0; i < binding.container.getChildCount(); i++) {
-                    View view = binding.container.getChildAt(i);
-                    TextView lable = view.findViewById(R.id.title);
-                    EditText name = view.findViewById(R.id.edit);
-                    name.setHint("");
-                    name.setText(TextUtils.isEmpty(data.get(lable.getText().toString())) ? "" : data.get(lable.getText().toString()));
-                    name.setEnabled(false);
+                // Every row takes its own answer by field name, the key it was saved under, so
+                // fields that share a label keep separate values. A row without a stored answer
+                // shows blank.
+                for (FieldRow row : rows) {
+                    row.showStored(contentMap.get(row.field.getName()));
                     // This visibility rule runs once per row, with the same outcome each time.
                     // With no rows, neither the section nor isGotoSignUp changes. A priced
                     // activity with a null or zero pay status keeps the section visible and
@@ -276,7 +245,7 @@
                         }
                         getLayoutInflater();
                         // One inflated row per field, added to the container at the end of this
-                        // iteration; its title text is later the lookup key for stored answers.
+                        // iteration; its title text is for display only.
                         View view = LayoutInflater.from(ActivityRegistrationActivity.this).inflate(R.layout.layout_activities_sign_up, null);
                         TextView lable = view.findViewById(R.id.title);
                         EditText name = view.findViewById(R.id.edit);
@@ -292,23 +261,19 @@
                             name.setFocusable(false);
                             name.setHint("请选择" + item.getLabel());
                             if (item.getType().equals("date")) {
-                                String begin = item.getMin();
-                                String finish = item.getMax();
                                 // min and max are read as "yyyy-MM-dd" with an optional time after
-                                // a space. If either lacks a "-", the picker's own default range
-                                // is used.
-                                if (begin.contains("-") && finish.contains("-")) {
-                                    // Calendar months are 0-based, the "yyyy-MM-dd" values are 1-based
-                                    startDate.set(Integer.valueOf(begin.split(" ")[0].split("-")[0]), Integer.valueOf(begin.split(" ")[0].split("-")[1]) - 1, Integer.valueOf(begin.split(" ")[0].split("-")[2]));
-                                    endDate.set(Integer.valueOf(finish.split(" ")[0].split("-")[0]), Integer.valueOf(finish.split(" ")[0].split("-")[1]) - 1, Integer.valueOf(finish.split(" ")[0].split("-")[2]));
-                                } else {
+                                // a space. If either cannot be read, or min lies after max, the
+                                // picker's own default range is used.
+                                startDate = parseLimitDate(item.getMin());
+                                endDate = parseLimitDate(item.getMax());
+                                if (startDate == null || endDate == null || startDate.after(endDate)) {
                                     // Null bounds are passed straight to setRangDate further down.
                                     startDate = null;
                                     endDate = null;
                                 }
                             } else {
-                                // Picker entries are the option labels in list order, so a picker
-                                // index maps back to an option by label.
+                                // Picker entries are the option labels in list order, one per
+                                // option, so a picker index is also the index of its option.
                                 if (item.getValueEnum() != null && item.getValueEnum().getValue() != null && item.getValueEnum().getValue().size() > 0) {
                                     for (OfflineFieldValueEnumEntity.FieldEnum value : item.getValueEnum().getValue()) {
                                         picker.add(value.getLabel());
@@ -318,16 +283,11 @@
                         } else {
                             name.setFocusable(true);
                             name.setHint("请输入" + item.getLabel());
-                            if (item.getType().equals("number")) {
-                                // Number fields use InputFilterMinMax with the field's min and max
-                                // strings.
-                                name.setFilters(new InputFilter[]{new InputFilterMinMax(item.getMin(), item.getMax())});
-                            } else {
-                                // Other text fields take max as a maximum length, so max must
-                                // parse as an int. Otherwise the exception reaches the outer catch
-                                // and no later fields get rows.
-                                name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf((item.getMax()))) {
-                                }});
+                            // Limits that cannot be used leave the field unlimited, so a bad
+                            // definition costs neither this field nor the later ones their rows.
+                            InputFilter limit = buildLimitFilter(item);
+                            if (limit != null) {
+                                name.setFilters(new InputFilter[]{limit});
                             }
                         }
                         require.setVisibility(item.getRequired() ? View.VISIBLE : View.INVISIBLE);
@@ -340,15 +300,11 @@
                         OptionsPickerView pvOptions = new OptionsPickerBuilder(ActivityRegistrationActivity.this, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // Maps the chosen index back to the option by label and stores the
-                                // option's key, while the row displays the label.
-                                List<OfflineFieldValueEnumEntity.FieldEnum> fieldEnums = item.getValueEnum().getValue();
-                                for (OfflineFieldValueEnumEntity.FieldEnum fieldEnum : fieldEnums) {
-                                    if (picker.get(options1).equals(fieldEnum.getLabel())) {
-                                        submitContent.put(item.getName(), item.getRequired()+"_"+fieldEnum.getKey());
-                                        break;
-                                    }
-                                }
+                                // Takes the option at the chosen index, so options that share a
+                                // label stay distinct. The option's key is stored, while the row
+                                // displays the label.
+                                OfflineFieldValueEnumEntity.FieldEnum chosen = item.getValueEnum().getValue().get(options1);
+                                submitContent.put(item.getName(), item.getRequired() + "_" + String.valueOf(chosen.getKey()));
                                 //返回的分别是三个级别的选中位置
                                 name.setText(picker.get(options1));
                             }
@@ -440,6 +396,8 @@
                                     }
                             );
                         }
+                        // Registered together with its view, so rows and container stay in step.
+                        rows.add(new FieldRow(item, name));
                         binding.container.addView(view);
                     }
                 }
@@ -468,4 +426,85 @@
             finish();
         }
     }
+
+    /**
+     * Reads a date limit given as "yyyy-MM-dd", with an optional time after a space. Returns null
+     * when the limit is missing or is not such a date.
+     */
+    private static Calendar parseLimitDate(String limit) {
+        if (limit == null || !limit.contains("-")) {
+            return null;
+        }
+        String[] parts = limit.split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are 0-based, the "yyyy-MM-dd" values are 1-based
+            calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the input filter for a typed field: the min and max range for a number, max as the
+     * maximum length for any other text. Returns null when the limits cannot be used.
+     */
+    private static InputFilter buildLimitFilter(OfflineFieldCheckEntity field) {
+        try {
+            if (field.getType().equals("number")) {
+                return new InputFilterMinMax(field.getMin(), field.getMax());
+            }
+            return new InputFilter.LengthFilter(Integer.valueOf(field.getMax()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One row of the form: the input together with the field definition it was built from, so a
+     * row never has to be identified by the text it displays.
+     */
+    private static class FieldRow {
+        final OfflineFieldCheckEntity field;
+        final EditText input;
+
+        FieldRow(OfflineFieldCheckEntity field, EditText input) {
+            this.field = field;
+            this.input = input;
+        }
+
+        /**
+         * Shows a stored answer read-only and clears the hint. A null answer leaves the row blank.
+         */
+        void showStored(String stored) {
+            input.setHint("");
+            input.setText(stored == null ? "" : toDisplayText(stored));
+            input.setEnabled(false);
+        }
+
+        private String toDisplayText(String stored) {
+            if (field.getType().equals("select")) {
+                // Select fields store the option key; the first option with that key gives the
+                // label. A key with no matching option shows blank.
+                if (field.getValueEnum() != null && field.getValueEnum().getValue() != null) {
+                    for (OfflineFieldValueEnumEntity.FieldEnum fieldEnum : field.getValueEnum().getValue()) {
+                        if (stored.equals(fieldEnum.getKey())) {
+                            return fieldEnum.getLabel();
+                        }
+                    }
+                }
+                return "";
+            }
+            if (field.getType().equals("date")) {
+                // Dates are saved as "yyyy-MM-dd 00:00:00", so the part before the space is the
+                // date the picker showed.
+                return stored.split(" ")[0];
+            }
+            return stored;
+        }
+    }
 }
